Social spy is all or nothing today: a staff member who switches it on receives every private message and every guild chat line, with no way to follow just one of the two. On a busy server this floods moderators who only care about one kind of chat. Spies should be able to follow private messages, guild chat or both. The existing on/off switch keeps meaning both. Senders need a way to address a spy line to only those following that kind of chat, and such lines must stay out of the log like plain spy lines.

Right now spying is a single `Set<UUID>` called `SPIES`. `isSpy` asks whether a player's id is in it, and `setSpy(id, on)` adds the id or removes it. In `canRead`, the "spy" case is true when the player is in that set and passes `allowed(player, PERM_SPY)`. `send` then hands the line to every online player for whom `canRead` holds. The two spy formatters, `formatSpyMessage` and `formatSpyGuild`, build different lines, but both end up on the same "spy" audience. A spy therefore gets both kinds of line or neither, and nothing in the state can hold a finer choice.

The fix is to remember, for each spy, which kinds of chat they follow. I'm adding a small public enum `SpyTarget` with `MESSAGES` and `GUILDS`, declared next to `Channel` since it plays the same kind of role. `SPIES` becomes a `Map<UUID, Set<SpyTarget>>` backed by a `ConcurrentHashMap`. A player who follows nothing has no entry at all. That keeps `isSpy(id)` a plain `containsKey`, and it still answers "does this player spy on anything", which is what `CommandSocialSpy` uses it for when toggling.

I considered a second independent key set, one per target. That would mean two collections to keep in step, and a boolean-pair API that gets awkward if a third kind of spied chat is ever added. One map of enum sets is the shape the existing `CHANNELS` map already suggests: per-player state keyed by UUID, with absence meaning the default.

Thread safety matters because these structures are read from chat events and written from commands. I never mutate a set after storing it. `setSpy(id, true)` stores a fresh `EnumSet.allOf(SpyTarget.class)`. `setSpy(id, false)` removes the entry. The new `setSpy(id, target, on)` goes through `SPIES.compute`: it copies the old set with `EnumSet.copyOf`, or starts from `EnumSet.noneOf` when there was none, then adds or removes the target, and returns null once the copy is empty so the entry disappears. A reader that has just fetched a set from `get` therefore always sees a complete, unchanging snapshot. The lambda captures `on` and `target`, which are effectively final parameters, so that compiles. The stored sets are always non-empty `EnumSet`s, so `copyOf` never hits its empty non-EnumSet failure case.

For reading the finer state I'm adding `isSpy(id, target)`, which checks membership in the stored set and treats a missing entry as false. I'm also adding `spyTargets(id)`, which returns a fresh copy (an empty `EnumSet` when the player spies on nothing), so a command can report what a player follows without being able to change the stored set through the returned object.

Delivery has to respect the choice. `send` routes by channel name through `canRead`, so the natural move is two more channel names, "spy.messages" and "spy.guilds", kept as public constants beside the permission nodes so callers don't retype the strings. Because they are constant expressions, they can serve directly as `case` labels in the existing switch. Each case requires both the matching target and `PERM_SPY`, mirroring the current "spy" case. The "spy" case itself stays as it is, so it still reaches anyone who spies on anything, and every existing `send("spy", ...)` keeps its audience unchanged.

This matters because of how the switch behaves today. Its `default -> true` means any unknown channel name goes to every player. Under the present lines, `canRead(anyPlayer, "spy.guilds")` is true for an ordinary player with no permission. Under the new lines it is true only for a player who follows guild chat and holds `su.chat.socialspy`. The same default is why the new names must be real cases and not left to a prefix check somewhere else.

Logging needs the same care. `send` currently logs every line except those on exactly "spy", through `if (!channel.equals("spy"))`. Left alone, lines sent on "spy.messages" would be written to the log, which is exactly what the spy path avoids for private messages. I'm widening the condition to skip "spy" and anything starting with "spy.". Admin and staff lines are still logged, so the comment above `send` stays true.

The `canRead` javadoc describes each channel's rule, and it would become incomplete. It now says that "spy" means spying on anything, and that the two new names need that kind of chat switched on plus `su.chat.socialspy`. The operator-level fallback sentence stays.

Compatibility with existing callers holds. `CommandSocialSpy` computes `on` from `isSpy` and calls `setSpy(id, on)`. Switching on now grants both targets, which is the same reach as before. Switching off clears everything. One consequence to keep in mind: someone following only guild chat who uses the plain toggle is switched off entirely, because `isSpy` reports true for them. That is the sensible reading of a toggle, and the command can later offer per-target forms through the new overload. `ModuleGuilds` and the private message code still send on "spy" for now. They should probably move to the narrower names so the choice takes effect for their lines, and that still has to be done there.

Two examples. A spy who calls `setSpy(id, SpyTarget.GUILDS, true)` and holds the permission gets `canRead(p, "spy.guilds")` true, `canRead(p, "spy.messages")` false and `canRead(p, "spy")` true. A spy switched on with `setSpy(id, true)` who then calls `setSpy(id, SpyTarget.MESSAGES, false)` keeps an entry holding only `GUILDS`, so `isSpy(id)` stays true and `isSpy(id, SpyTarget.MESSAGES)` becomes false. Calling `setSpy(id, SpyTarget.GUILDS, false)` after that leaves an empty set, the entry is dropped, and `isSpy(id)` turns false.

A test should pin down a few things. Per-target toggles add and remove independently. Removing the last target drops the entry, so `isSpy(id)` is false. The boolean `setSpy` grants and clears both targets. `spyTargets` returns a copy that does not change stored state when modified. `canRead` on the two new names requires both the target and the permission, or the operator level when `APIRegistry.perms` is null. Without a server, the logging rule cannot be covered through `send`, which returns early when `ServerLifecycleHooks.getCurrentServer()` is null, and the channel-name test itself belongs in the condition inside `send`.

Spy state still lasts only while the server runs, like channel choices, so the class comment stays accurate. Nothing about mutes or the persisted tag is affected.

@@ -1,5 +1,6 @@
 package net.bravotec.shuruisutilities.chat;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,12 +27,19 @@
 
     public enum Channel { PUBLIC, STAFF, ADMIN }
 
+    /** What a social spy follows: private messages, guild chat, or both. */
+    public enum SpyTarget { MESSAGES, GUILDS }
+
     public static final String PERM_ADMIN = "su.chat.admin";
     public static final String PERM_STAFF = "su.chat.staff";
     public static final String PERM_SPY = "su.chat.socialspy";
 
+    public static final String SPY_MESSAGES = "spy.messages";
+    public static final String SPY_GUILDS = "spy.guilds";
+
     private static final Map<UUID, Channel> CHANNELS = new ConcurrentHashMap<>();
-    private static final Set<UUID> SPIES = ConcurrentHashMap.newKeySet();
+    /** Each spy's targets; a spy following nothing has no entry. The sets are replaced, never changed in place. */
+    private static final Map<UUID, Set<SpyTarget>> SPIES = new ConcurrentHashMap<>();
 
     private ChatChannels() {}
 
@@ -44,25 +52,52 @@
         else CHANNELS.put(id, channel);
     }
 
+    /** Whether the player spies on anything at all. */
     public static boolean isSpy(UUID id) {
-        return SPIES.contains(id);
+        return SPIES.containsKey(id);
     }
 
+    /** Whether the player spies on the given kind of chat. */
+    public static boolean isSpy(UUID id, SpyTarget target) {
+        Set<SpyTarget> targets = SPIES.get(id);
+        return targets != null && targets.contains(target);
+    }
+
+    /** The kinds of chat the player spies on, empty when they spy on nothing. */
+    public static Set<SpyTarget> spyTargets(UUID id) {
+        Set<SpyTarget> targets = SPIES.get(id);
+        return targets == null ? EnumSet.noneOf(SpyTarget.class) : EnumSet.copyOf(targets);
+    }
+
+    /** Switches spying on private messages and guild chat together. */
     public static void setSpy(UUID id, boolean on) {
-        if (on) SPIES.add(id);
+        if (on) SPIES.put(id, EnumSet.allOf(SpyTarget.class));
         else SPIES.remove(id);
+    }
+
+    /** Switches spying on one kind of chat, leaving the other as it is. */
+    public static void setSpy(UUID id, SpyTarget target, boolean on) {
+        SPIES.compute(id, (key, old) -> {
+            Set<SpyTarget> next = old == null ? EnumSet.noneOf(SpyTarget.class) : EnumSet.copyOf(old);
+            if (on) next.add(target);
+            else next.remove(target);
+            return next.isEmpty() ? null : next;
+        });
     }
 
     /**
      * Whether a player receives a channel: "admin" needs su.chat.admin, "staff" su.chat.staff or
-     * admin access, "spy" social spy switched on and su.chat.socialspy. Without the permission
-     * system the operator level decides.
+     * admin access, "spy" social spy switched on for anything and su.chat.socialspy,
+     * "spy.messages" and "spy.guilds" spying on that kind of chat and su.chat.socialspy. Without
+     * the permission system the operator level decides.
      */
     public static boolean canRead(ServerPlayer player, String channel) {
         return switch (channel) {
             case "admin" -> allowed(player, PERM_ADMIN);
             case "staff" -> allowed(player, PERM_STAFF) || allowed(player, PERM_ADMIN);
             case "spy" -> isSpy(player.m_20148_()) && allowed(player, PERM_SPY);
+            case SPY_MESSAGES -> isSpy(player.m_20148_(), SpyTarget.MESSAGES) && allowed(player, PERM_SPY);
+            case SPY_GUILDS -> isSpy(player.m_20148_(), SpyTarget.GUILDS) && allowed(player, PERM_SPY);
             default -> true;
         };
     }
@@ -78,7 +113,9 @@
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             if (canRead(p, channel)) p.m_213846_(message);
         }
-        if (!channel.equals("spy")) LoggingHandler.sulog.info("[{}] {}", channel, message.getString());
+        if (!channel.equals("spy") && !channel.startsWith("spy.")) {
+            LoggingHandler.sulog.info("[{}] {}", channel, message.getString());
+        }
     }
 
     public static Component formatAdmin(String name, String message) {
